The log file only ever grows. Every line is appended to it, and nothing shortens it unless the app deletes the whole file, which also loses the recent lines that are usually wanted. On a device that stays in use for months, this takes up storage for lines nobody reads.

An app should be able to set a maximum size in bytes for its log file. When a new line would exceed that size, the oldest lines should go, and the newest should stay whole and in order. Apps that set no maximum must keep today's behaviour.

The cause is in writeToFile. When outputStreamWriter is null, it opens the file with Context.MODE_APPEND, and nothing on that path looks at how large the file already is. The only thing that makes the file smaller is deleteLogFile, which removes it entirely. An app therefore has to choose between unlimited growth and losing the lines that explain the latest problem. LOG_LENGTH does not help, because it is passed to readTailOfLogs and limits what is read, not what is stored.

The limit belongs on the Delegate, next to logFile and loggerExecutor, because that interface already describes the file and the executor that writes it. I add maxLogFileBytes there with a default getter that returns 0, and zero or less means no limit. The example app's LogDelegate sets no limit, so it keeps compiling and its file keeps growing as it does now. A Java class that implements Delegate would probably have to supply the new property itself, so it is worth checking whether one exists.

I considered calling deleteLogFile's logic whenever the file gets too big. That is the shortest solution, but it throws away the most recent lines together with the old ones, and those are the ones a support case needs. Rotating between two files would keep them, but the reader would then have to join two files. Trimming a single file leaves its name and line format alone, so reading can stay as it is.

The check runs before the line is written, not after. If it ran afterwards, a new line longer than the part being kept could be cut away in the same step that stored it. With the check first, trimLogFile compares the current length plus the UTF-8 size of data with the limit, makes room if needed, and then the normal append follows. It runs inside writeToFile, so it happens in the same logger task as the append and needs no lock of its own.

Trimming to just under the limit would be a poor choice, because a full file would then be rewritten for almost every new line. I keep at most half the limit instead, so many ordinary lines fit before the next rewrite. If the new line is itself larger than half the limit, I keep less: maxBytes minus dataBytes, but never below zero. The old tail and the new line together then stay within the limit whenever the new line alone fits.

Take a limit of 1000 bytes and a file holding ten lines of 100 bytes each, line endings included. Today another 100-byte line simply makes the file 1100 bytes. With the limit, 1000 plus 100 is over 1000, so keepBytes is the smaller of 500 and 900, which is 500. The seek goes to byte 499, the line feed that ends the fifth line. readLine consumes that one byte, and the last five lines are copied. After the append, the file is 600 bytes long and holds six whole lines.

The seek starts one byte before the cut for exactly that reason. If it started at byte 500, readLine would swallow the sixth line even though it fits completely. When the cut falls in the middle of a line instead, readLine skips the rest of that line, so the file never begins with a fragment. Cutting only after a line break is also safe for UTF-8, because the bytes of a line feed or carriage return never occur inside a multi-byte character.

A line larger than the whole limit needs a decision. With the same 1000-byte limit and a 1500-byte line, keepBytes becomes 0, the seek goes to the last byte of the old content, and the copied tail is empty. The large line is then written whole, so the file is temporarily 1500 bytes long. I prefer that to cutting the message, and the next line removes it again. An empty or missing file returns early, because there is nothing to trim and the seek position could otherwise become negative.

The trimmed content goes to a second file beside the log, which is then renamed over it. Truncating the log and writing the tail back would be simpler, but if the process died in between, every line would be lost. The writer has to be closed before the rename, because an open stream would continue to write to the file that was replaced. closeOutputStream sets outputStreamWriter back to null, so writeToFile opens the new file in append mode straight afterwards.

A failed trim must not cost the new line. trimLogFile therefore catches exceptions from the copy itself, removes the temporary file and returns, and writeToFile goes on to append. The file is then over the limit for the moment, and the next line tries again. If the process is killed between the copy and the rename, the temporary file can be left behind. The next trim overwrites it, but deleteLogFile should remove it too, since an app that deletes its logs does not expect a copy of them to remain.

There are two consequences I want stated next to the property. The trim works on physical lines, so an entry that spans several lines, such as a stack trace, can lose its first lines while its later ones stay. The tail is also held in memory during the copy, which is up to half the limit, so the limit is meant to be modest. Making the property an Int keeps that array size within range.

A test should use a delegate with a small limit and write numbered messages until the limit is passed. It should check that the file is no larger than the limit, that the newest message is present, that the oldest is gone and that the first remaining line is complete. Further cases should cover a cut exactly on a line boundary, a message larger than the limit, and a limit of 0, where every line must remain. One more should leave a temporary file in place and confirm that deleteLogFile removes it.

@@ -5,7 +5,8 @@
  * loggerExecutor, and the lazily opened writer is only touched from those tasks. Logcat output
  * appears only when the delegate reports a debuggable build; otherwise error-level throwables go
  * to analytics tracking. Each file line is window, severity, timestamp and message joined by
- * pipes.
+ * pipes. If the delegate limits the file size, the append task first drops the oldest lines to
+ * make room for the new one.
  */
 package com.garbeno.common
 
@@ -13,6 +14,7 @@
 import android.os.Process
 import android.util.Log
 import androidx.annotation.StringDef
+import java.io.File
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.io.RandomAccessFile
@@ -37,6 +39,11 @@
      * rather than characters.
      */
     private const val LOG_LENGTH = 10000
+    /**
+     * Added to the log file name for the temporary copy that trimLogFile renames over the log
+     * file.
+     */
+    private const val TRIMMED_FILE_SUFFIX = ".trimmed"
 
     /**
      * Opened on the first write and set back to null by closeOutputStream, so the next write
@@ -132,6 +139,8 @@
         delegate.loggerExecutor.submit {
             closeOutputStream()
             delegate.applicationContext.deleteFile(delegate.logFile)
+            // Left behind only if the process died in the middle of a trim.
+            delegate.applicationContext.deleteFile(delegate.logFile + TRIMMED_FILE_SUFFIX)
         }
     }
 
@@ -147,10 +156,12 @@
 
     /**
      * On any exception the line is dropped; if opening fails the writer stays null and the next
-     * line tries again.
+     * line tries again. A trim that fails while copying does not drop the line.
      */
     private fun writeToFile(data: String) {
         try {
+            // Trimming may close the writer, so it comes before the null check.
+            trimLogFile(data)
             if (outputStreamWriter == null) {
                 outputStreamWriter = OutputStreamWriter(
                     delegate.applicationContext.openFileOutput(delegate.logFile, Context.MODE_APPEND)
@@ -160,6 +171,42 @@
             // Flushing after every line keeps the file current for readers between writes.
             outputStreamWriter!!.flush()
         } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Makes room for data if the delegate limits the file size and data would push the file past
+     * that limit. Only the oldest lines are dropped, and at most half the limit is kept, so that a
+     * full file is not rewritten for every new line. Data larger than the whole limit is still
+     * written, after everything older has been dropped.
+     */
+    private fun trimLogFile(data: String) {
+        val maxBytes = delegate.maxLogFileBytes
+        if (maxBytes <= 0) return
+
+        val file = delegate.applicationContext.getFileStreamPath(delegate.logFile)
+        val length = file.length()
+        val dataBytes = data.toByteArray().size
+        if (length == 0L || length + dataBytes <= maxBytes) return
+
+        val keepBytes = minOf(maxBytes / 2, maxBytes - dataBytes).coerceAtLeast(0)
+        val trimmedFile = File(file.path + TRIMMED_FILE_SUFFIX)
+        try {
+            // An open writer would keep appending to the replaced file.
+            closeOutputStream()
+            RandomAccessFile(file, "r").use { body ->
+                // readLine skips the line that the cut falls into. Starting one byte early means
+                // that a line beginning exactly at the cut is kept.
+                body.seek(body.length() - keepBytes - 1)
+                body.readLine()
+                val tail = ByteArray((body.length() - body.filePointer).toInt())
+                body.readFully(tail)
+                trimmedFile.writeBytes(tail)
+            }
+            // The rename replaces the log in one step, so a crash cannot leave it half written.
+            if (!trimmedFile.renameTo(file)) trimmedFile.delete()
+        } catch (ignored: Exception) {
+            trimmedFile.delete()
         }
     }
 
@@ -255,6 +302,14 @@
         val logFile: String?
         val loggerExecutor: ExecutorService
         val applicationContext: Context
+
+        /**
+         * Largest size of the log file in bytes; zero or less means no limit. The oldest lines are
+         * dropped to stay within it, so an entry that spans several lines can lose its first ones.
+         * Up to half of this size is held in memory while trimming.
+         */
+        val maxLogFileBytes: Int
+            get() = 0
 
         val isDebuggable: Boolean
         fun getServerTimestamp(timestamp: Long): String
